Uploading homework accepts documents inconsistently depending on how the file was picked. The storage scan only lists files whose extension is lower case, so "Report.PDF" or "NOTES.DOCX" never appear in the list. Anything returned by the fab2 file chooser is uploaded as is. That includes images, archives, a missing path, or a path with no local file behind it.

Both routes should follow one rule. Word, PowerPoint, Excel and PDF files are accepted whatever the letter case of the extension. A chooser result that is not such a local file should get a clear message and not start an upload.

The screen has two ways to pick a file. Tapping a row hands the row's path to uploadHomework. Picking a file through the chooser started from fab2 lands in onActivityResult, which converts the Uri with FileUtil's getPath and calls uploadHomework as well. uploadHomework shows the loading dialog and sends classHourId and the path to the presenter. The rows come only from collectDocuments, and that method decides what counts as a document with f.getName().matches(".*\\.(docx?|pptx?|xlsx?|pdf)").

The first weakness is the case sensitivity of that test. String.matches compiles the pattern without flags, so the extension letters have to be lower case. The comment above the test says so openly: "A.PDF" does not match. Files saved by many desktop tools, scanners and phone apps often carry upper-case or mixed-case extensions, such as "SCAN.PDF" or "Slides.PptX". These are ordinary documents, but the list silently leaves them out, and users have no hint why a file they can see on the device is missing.

The second weakness is on the chooser route, which does no check at all. Tools.openAssignFolder probably opens a general file chooser that is not limited to the four document types. Whatever comes back is converted to a path, logged, and uploaded. A photo, a zip, or a text file all show the loading dialog and reach presenter.addClassHourHomeWork. Nothing on this route requires the file to be a document, even though the scanned list applies exactly that rule. getPath may also return null or an empty string for Uris it cannot resolve, for example from a cloud provider. It may also return a path with no readable file behind it. Today such a value still goes into uploadHomework, and the user waits on a dialog for an upload that cannot succeed.

I want one definition of "document" that both routes share. I will hold it as a compiled Pattern constant with Pattern.CASE_INSENSITIVE, using the same alternation as today. I will wrap it in a small static helper that returns false for a null name and otherwise requires matcher(name).matches(). matches() needs the whole input to match, just as String.matches does, so the anchoring stays exactly as it is. "report.docx.bak" is still rejected, because the name has to end in one of the listed extensions. The only difference in the scan is that upper-case and mixed-case extensions are now accepted.

I prefer the flag to lowercasing the name before the test. toLowerCase() with no arguments depends on the default locale. The flag avoids that whole class of surprise. Compiling once also avoids building a new pattern for every file during the recursive scan, which String.matches does today on every call. That is a side benefit, not the reason for the change. An inline "(?i)" prefix in the string would also work. A named constant that both collectDocuments and onActivityResult refer to makes it obvious that the two routes share one rule.

For the chooser route the check goes into onActivityResult, right after the path is resolved and logged. It does not go into uploadHomework. Rows already passed the helper in collectDocuments, so checking them again would be redundant. onActivityResult is the single place where unvetted input enters. Checking there also means every rejection happens before showLoadingDialog runs, so no dialog is left open waiting for a presenter callback that never comes. The check has three steps, each with its own toast and early return. An empty or null path gets "文件路径获取失败". A path whose File is not an existing regular file gets "文件不存在". A file whose name fails the document test gets a message naming the accepted types. Only a path that passes all three reaches uploadHomework.

The order of those steps matters. The empty check comes first, because new File(null) would throw. TextUtils.isEmpty covers both null and "". The isFile test comes next, and it also rejects directories. The name test runs on file.getName() and not on the full path. A folder like "/storage/Docs.pdf/readme.txt" must not pass just because an earlier path segment looks like a document. With the whole-name match on the last segment only, that path is rejected, as it should be.

Here are two concrete inputs. First, a file "/storage/emulated/0/Download/SCAN.PDF" on external storage. Under the present lines the scan's matches call returns false because "PDF" is upper case, so no row appears and the file cannot be picked from the list at all. Under the new lines isDocument("SCAN.PDF") is true. A map with FILENAME "SCAN.PDF" and FILEPATH set to that path joins the list, and handleMessage shows it with the other results.

Second, a chooser result that resolves to "/storage/emulated/0/DCIM/photo.jpg". Today the path is logged and uploadHomework runs: the loading dialog opens and the presenter is asked to upload a JPEG as homework. With the new lines, isFile is true for an existing photo, but isDocument("photo.jpg") is false. The user sees the type message, no dialog opens, nothing is sent, and the screen stays open for another choice. If getPath returns null, today the presenter receives a null path. Now the user sees the path message instead.

For callers, the contract stays the same. newInstance, the "classHourId" extra and RESULT_OK on success are unchanged. Activity_Course_Finish and Activity_Study_Video start the screen with request code 0 and still get RESULT_OK only after a successful upload. The one behaviour change a caller could notice is that a non-document chosen through fab2 no longer triggers an upload attempt. That is the intent. The public FILENAME and FILEPATH constants and the map shape are untouched, so Adapter_SelectFile keeps working unchanged. The new constant and helper are private, so nothing outside depends on them.

Some comments become false and need mending. The file header says a chosen file goes to uploadHomework just like a tapped row. It needs to say that the chooser result is checked first and that extensions match in any letter case. The comment in the row click listener claims the row path goes to upload "the same way a file picked through the fab2 chooser does", which is no longer true. The comment above the test in collectDocuments says the regex is case-sensitive and that "A.PDF" does not match; that must now describe the case-insensitive rule. The new code needs java.util.regex.Pattern imported. File and TextUtils are already imported.

A test should pin several things down. Upper-case and mixed-case names such as "A.PDF" and "Slides.PptX" become rows after the scan. "report.docx.bak" and "readme.txt" still do not. On the chooser side, a test can feed onActivityResult an OK result whose Uri resolves to a non-document. It should assert that a toast appears, that the presenter is not called and that no loading dialog is shown. The same applies to a Uri that resolves to no path and to a path that does not exist. A matching document should still reach the presenter with the intent's classHourId.

Some edges I am leaving alone. Zero-byte documents still pass, because judging their content is the server's concern. The cancel path, where resultCode is not RESULT_OK, and the existing null check on data.getData() keep their current behaviour. The extension list itself does not change, so no new file types become uploadable. Only letter case is relaxed.

@@ -2,8 +2,10 @@
  * Lets the user pick a document to submit as homework for a class hour. searchFile walks external
  * storage on a background thread and collects Word, PowerPoint, Excel and PDF files, then hands
  * the list to the main-thread handler. The handler appends the results to the shared lists object,
- * which backs the adapter, and reveals the floating menu. Tapping a row calls uploadHomework, and
- * so does choosing a file through the chooser started from fab2. uploadHomework shows a loading
+ * which backs the adapter, and reveals the floating menu. Tapping a row calls uploadHomework. A file
+ * chosen through the chooser started from fab2 is checked first: it must resolve to an existing
+ * local file whose name ends in one of the same document extensions, in any letter case, and only
+ * then is it passed to uploadHomework. uploadHomework shows a loading
  * dialog and passes classHourId and the path to the presenter. The presenter callback closes the
  * dialog, and on success it returns RESULT_OK to the caller and finishes.
  */
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Activity_SelectFile extends BaseActivity {
 
@@ -94,6 +97,15 @@
     public static final String FILEPATH = "filePath";
 
     /**
+     * Names accepted as homework documents, for both the storage scan and the chooser result. The
+     * whole name must match, and the extension is compared without regard to letter case, so
+     * "notes.docx", "A.PDF" and "Slides.PptX" match while "report.docx.bak" and "readme.txt" do
+     * not.
+     */
+    private static final Pattern DOCUMENT_NAME =
+            Pattern.compile(".*\\.(docx?|pptx?|xlsx?|pdf)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Screen width in pixels, read in init; 1080 is only the value before that. It is the start x
      * offset when the search box slides in.
      */
@@ -185,8 +197,9 @@
         adapter.setOnItemClickListener(new Adapter_SelectFile.OnItemClickListener() {
             @Override
             public void itemClick(View view, int position, String filePath) {
-                // The row's path goes straight to the upload, the same way a file picked through
-                // the fab2 chooser does.
+                // Rows come only from collectDocuments, which already kept supported documents,
+                // so the row's path goes straight to the upload. A file picked through the fab2
+                // chooser is checked in onActivityResult before it reaches the same call.
                 uploadHomework(filePath);
             }
         });
@@ -225,6 +238,16 @@
     }
 
     /**
+     * 判断文件名是否为可上传的文档（doc/ppt/xls/pdf，不区分大小写）
+     *
+     * @param name 文件名，可以为 null
+     * @return 文件名整体匹配 DOCUMENT_NAME 时为 true
+     */
+    private static boolean isDocument(String name) {
+        return name != null && DOCUMENT_NAME.matcher(name).matches();
+    }
+
+    /**
      * 递归收集目录下的 doc/ppt/xls/pdf 文件
      *
      * @param filePath 要扫描的目录
@@ -243,9 +266,9 @@
                 // list. The depth of recursion follows the depth of folder nesting.
                 collectDocuments(f, found);
             } else {
-                // The regex must match the whole name and is case-sensitive. "notes.docx" and
-                // "a.pdf" match; "A.PDF" and "report.docx.bak" do not.
-                if (f.getName().matches(".*\\.(docx?|pptx?|xlsx?|pdf)")) {
+                // The name must match DOCUMENT_NAME as a whole, ignoring letter case. "notes.docx",
+                // "a.pdf" and "A.PDF" match; "report.docx.bak" does not.
+                if (isDocument(f.getName())) {
                     Map<String, String> map = new HashMap<>();
                     map.put(FILENAME, f.getName());
                     map.put(FILEPATH, f.getPath());
@@ -288,6 +311,24 @@
             // Turns the returned content Uri into a file path string before upload.
             String path = FileUtil.getInstance().getPath(this, uri);
             LogUtils.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>  " + path + " >>>>>>>>>>>>>>> ");
+            // The chooser is not limited to documents and may hand back a Uri that has no local
+            // file behind it, so the result is held to the same rule as the scanned rows before
+            // anything is sent. Each rejection returns before the loading dialog is shown.
+            if (TextUtils.isEmpty(path)) {
+                toast("文件路径获取失败");
+                return;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                toast("文件不存在");
+                return;
+            }
+            // Only the last path segment is tested, so a folder named like a document does not
+            // let an unsupported file through.
+            if (!isDocument(file.getName())) {
+                toast("只能上传 Word、PPT、Excel 或 PDF 文件");
+                return;
+            }
             uploadHomework(path);
         }
     }
